The switch rows on the feed settings screen can disagree with the values behind them. When saving the NSFW blur fails, the cached value is put back, but the switch keeps showing the rejected choice. If the user toggles the blur twice quickly and both requests fail, the cached value ends up as one the server never accepted. We want every switch row to follow its current value, including after a failed save, so a changed switch should yield a fresh list. Quick blur toggles should reach the server in order, without redundant requests, and a failure should restore the last accepted value.

The list of rows comes from combine over two flows, autoPlayGifType and feedSortingConfiguration. The comment above it says that switch states are read only at build time and that toggling a switch does not rebuild the list. The comment on onSwitchChanged justifies this by noting that the switch view already shows the new state. That holds for a plain storage write, but not for a value that can change back after the user has let go of the switch.

The NSFW blur is exactly such a value. setBlurNsfwEnabled writes isBlurNsfw on the cached subsite, launches the request, and on failure writes previousValue back. Neither of the two combined flows changes at that point, so no list is produced. The cached subsite holds the old value while the switch still shows the new one, and the user believes the setting was saved.

The rollback has a second problem, because previousValue is simply whatever the field held before that call. Suppose the server and the cache both hold false. The user enables the blur, so the first call has previousValue false and sets the field to true. The user then disables it before the first request returns, so the second call has previousValue true and sets the field to false.

If both of those requests fail in order, the first failure finds false where it set true and leaves the field alone. The second failure finds the false it set and restores previousValue, which is true. The cache now claims the blur is on, although the server never accepted that. The existing check covers only the first failure, which is the case its comment describes.

The two requests are also launched independently, so nothing in this function makes them arrive in the order of the toggles. Even when both succeed, the server could apply the older choice last. I want to fix this together with the rollback, because "the last accepted value" only has a clear meaning when one request is outstanding at a time.

For the list, I add a third input to combine: a counter called switchRevision that goes up whenever a value behind a switch row changes. The lambda ignores the number itself, and the build goes on reading the live values. I considered a flow holding the blur value, but that would be a second copy of what the cached subsite already stores. If the subsite were filled in or replaced elsewhere, the copy could go stale, and a stale copy could equal the new value and suppress the rebuild. A counter always differs from its previous value, so it has no such gap.

It is not enough to raise the counter only on failure. Suppose the list last submitted says the blur is off, the user turns it on, and the request fails. A list built only then says off again, the same as the one the adapter already has. The fragment passes each list to submitList, and the adapter probably compares items, so it would find nothing to rebind. Raising the counter on the toggle as well gives the adapter an "on" list first, and the later "off" list is then a real difference.

The same reasoning makes me raise it for the in-app browser and YouTube switches. They have no rollback, but the submitted list still carries the old value after a toggle, and a row bound again from that list would show it. With the rebuild, all three switches follow one rule, and I do not have to explain why one of them is special.

Rebuilding after a toggle brings one risk. Binding a switch may call the listener with the value being bound, depending on how the row sets its checked state, and that has to be checked in the row itself. To rule out a rebuild that triggers another rebuild, each branch ignores a report that matches the current value. For the two storage switches this also skips a write that would change nothing, and for the blur it skips a pointless request.

For the requests, each toggle launches a coroutine that first joins the job of the previous toggle. I could cancel the previous job instead, but a cancelled request may already have reached the server, and then I would not know which value it holds. Joining keeps that knowledge. confirmedBlurNsfw records the value the server is known to hold. It is set when a toggle arrives with no active job, and since the guard has just established that the field differs from isEnabled, that value is !isEnabled. It is updated again after each successful request.

After the join, a toggle sends its request only if the field still holds its value and the server does not already have that value. Take the earlier example with false on the server, an enable followed by a disable, and a failing first request. The first failure finds the field at false and leaves it. The second coroutine sees that confirmedBlurNsfw is already false and sends nothing. The cache ends at false, where the present code ends at true. If instead the first request succeeds and the second fails, confirmedBlurNsfw is true, so the field and the switch both return to true.

Three quick toggles, on, off, on, also work out. If the first request succeeds, the second toggle is skipped because the field has moved on, and the third because the server already holds true. If the first request fails, the field equals the value it sent, so it rolls back to false, and neither later toggle sends anything. Treating the third toggle as answered by that failure seems right to me, since the same value was just refused and the switch shows as much. If the model is cleared during a request, runCatching still turns the cancellation into a rollback, as it does today.

Two limits remain. Without a cached subsite the function still returns at once, so nothing is stored or sent. Also, StateFlow conflates, so a failure that arrives before the collector has processed the toggle could merge the two rebuilds into one. A network call normally suspends long enough for that not to happen. All of this state is touched only from viewModelScope, which runs on the main thread, and from the listener, which is presumably called there by the view, so I add no locking.

Tests should use a fake API whose requests can be completed by hand. The first should toggle the blur, fail the request, and expect a list with the new value followed by one with the old value. The second should enable and disable while the first request is pending, fail it, and expect the cached value false with a single request sent. The third should let the first request succeed and check that the second starts only afterwards. A last one should toggle a storage switch, expect exactly one new list, then report the same value again and expect none.

@@ -1,8 +1,9 @@
 /*
- * Backs the feed settings screen: it builds a list of setting rows from two state flows and the
+ * Backs the feed settings screen: it builds a list of setting rows from three state flows and the
  * stored values, and turns row clicks into navigation events or storage writes. The autoplay type
  * and the feed sorting configuration are read from storage once, at construction, and are then
- * kept in MutableStateFlows; combine rebuilds the whole list whenever either one changes. Clicks
+ * kept in MutableStateFlows. The third flow counts switch changes, and combine rebuilds the whole
+ * list whenever any of the three changes, so the switch rows follow their values. Clicks
  * on the feed default and autoplay rows emit ScreenData carrying the ids that are currently
  * stored. The chosen values come back through setAutoPlayGifType and setFeedSortingConfiguration,
  * which write storage first and then update the flow. Switch rows write straight to storage or,
@@ -20,6 +21,7 @@
 import ru.galnelio.osnova.sdk.API
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -125,14 +127,34 @@
     )
 
     /**
+     * Goes up by one whenever a value behind a switch row changes. Only the change matters: the
+     * values themselves stay in storage and on the cached subsite, so there is no second copy of
+     * them here that could go stale.
+     */
+    private val switchRevision = MutableStateFlow(0)
+
+    /**
+     * The job of the latest blur toggle. Each toggle waits for the one before it, so at most one
+     * blur request is outstanding.
+     */
+    private var blurNsfwJob: Job? = null
+
+    /**
+     * The blur value the server is known to hold. It is set by the first toggle of a series, so
+     * the initial value is never used.
+     */
+    private var confirmedBlurNsfw = true
+
+    /**
      * The StateFlows always hold a value, so combine produces a first list as soon as collection
      * starts. This is a cold flow, so each collector runs its own combine. The switch states are
-     * read from storage only at build time, so toggling a switch does not rebuild the list.
+     * read at build time, and switchRevision triggers a new build when one of them changes.
      */
     private val preferenceItems: Flow<List<ListItem>> = combine(
         autoPlayGifType,
         feedSortingConfiguration,
-    ) { currentAutoPlayGifType, currentFeedSortingConfiguration ->
+        switchRevision,
+    ) { currentAutoPlayGifType, currentFeedSortingConfiguration, _ ->
         createPreferenceItems(
             autoPlayGifType = currentAutoPlayGifType,
             feedSortingConfiguration = currentFeedSortingConfiguration,
@@ -167,12 +189,23 @@
             }
         }
 
-        // This runs synchronously on the calling thread and writes at once. No row is rebuilt,
-        // since the switch view already shows the new state.
+        // This runs synchronously on the calling thread and writes at once. The list is rebuilt
+        // after a change so that its rows carry the new state. Binding a row may report the value
+        // it already has, and that must not start another rebuild.
         override fun onSwitchChanged(entityKey: String, isChecked: Boolean) {
             when (FeedType.findByName(entityKey)) {
-                PREF_IN_APP_BROWSER -> sharedStorage.appChromeCustomTabs = isChecked
-                PREF_APP_YOUTUBE -> storage.forceYouTubeApp = isChecked
+                PREF_IN_APP_BROWSER -> {
+                    if (sharedStorage.appChromeCustomTabs == isChecked) return
+                    sharedStorage.appChromeCustomTabs = isChecked
+                    requestListRebuild()
+                }
+
+                PREF_APP_YOUTUBE -> {
+                    if (storage.forceYouTubeApp == isChecked) return
+                    storage.forceYouTubeApp = isChecked
+                    requestListRebuild()
+                }
+
                 PREF_BLUR_NSFW -> setBlurNsfwEnabled(isChecked)
                 else -> {}
             }
@@ -189,6 +222,14 @@
             AutoPlayGifType.WifiOnly.value -> R.string.preference_autoplay_wifi_only
             else -> R.string.preference_autoplay_always
         }
+    }
+
+    /**
+     * Call this after the value behind a switch row has been written, since the rebuild reads the
+     * value again.
+     */
+    private fun requestListRebuild() {
+        switchRevision.update { it + 1 }
     }
 
     private fun createPreferenceItems(
@@ -302,23 +343,39 @@
 
     /**
      * The NSFW blur is a setting of the account's subsite: it is kept on the cached subsite and
-     * sent to the server.
+     * sent to the server. Requests run one at a time in the order of the toggles, and a failed one
+     * brings back the last value the server accepted.
      */
     private fun setBlurNsfwEnabled(isEnabled: Boolean) {
         // Without a cached subsite, nothing is stored and no request is sent.
         val subsite = auth.subsite ?: return
-        val previousValue = subsite.isBlurNsfw
+        if (subsite.isBlurNsfw == isEnabled) return
+
+        val previousJob = blurNsfwJob
+        // With no toggle outstanding, the server holds the cached value, and that is the opposite
+        // of the new one.
+        if (previousJob?.isActive != true) confirmedBlurNsfw = !isEnabled
+
         // The cached subsite is changed before the request is sent, so anything that reads it sees
         // the new value at once.
         subsite.isBlurNsfw = isEnabled
-        viewModelScope.launch {
+        requestListRebuild()
+
+        blurNsfwJob = viewModelScope.launch {
+            previousJob?.join()
+            // Nothing to send if a later toggle or a rollback has replaced this value, or if the
+            // server already holds it.
+            if (subsite.isBlurNsfw != isEnabled || confirmedBlurNsfw == isEnabled) return@launch
+
             runCatching { api.methodsV2.subsiteUpdateBlurNsfw(isEnabled, subsite.id) }
+                .onSuccess { confirmedBlurNsfw = isEnabled }
                 .onFailure {
-                    // The old value comes back only if the field still holds the value this call
-                    // set. For example, if the user enables the blur (previous value false) and
-                    // then disables it before the request fails, the field is already false and is
-                    // left alone.
-                    if (subsite.isBlurNsfw == isEnabled) subsite.isBlurNsfw = previousValue
+                    // The accepted value comes back only if the field still holds the value this
+                    // call set. Otherwise a later toggle is waiting and decides for itself.
+                    if (subsite.isBlurNsfw == isEnabled) {
+                        subsite.isBlurNsfw = confirmedBlurNsfw
+                        requestListRebuild()
+                    }
                 }
         }
     }
